The colour row gives no feedback while the finger is down: the frame stays on the old colour until lift, so the user cannot see which cell a lift will pick, and sliding along the row to find a colour is guesswork. A sideways drag can also be taken over by a scrolling parent. The picker should show the colour under the finger as it moves and commit only on lift, as it does today. A cancelled gesture should go back to the committed colour. Listeners and getColor should still report only committed choices.

Today the touch handler reacts to exactly one event. When the action is ACTION_UP, the colour list is not empty and the view has a width, it turns the lift x into a cell index, clamps it, stores it in selected, invalidates and notifies the listener. Every other event is ignored but still returns true, only so that the lift arrives. onDraw puts the white frame around selected, so from the user's side nothing changes between touching the row and lifting the finger.

That is the weakness. The row is made of narrow cells: 600px with 12 colours gives 50px cells, which is about a fingertip. A user who presses at x 30 and slides to x 275 sees the frame stay on whatever was selected before, say cell 0, for the whole drag. Only on lift does it jump to cell 5. Any correction the user makes mid-drag is invisible. For a picker whose whole job is choosing a cell precisely, that is the main thing missing.

What I want is a preview that is kept separate from the selection. I will add a field, pressed, that holds the cell under the finger during a gesture, with -1 meaning no gesture. onDraw frames pressed when it is non-negative and selected otherwise. The inset comment there is reworded, because the frame now marks whichever cell is framed rather than always the selected one. A small setPressedCell helper invalidates only when the cell really changes, so a drag inside one 50px cell does not redraw on every move event.

I considered letting selected follow the finger directly. That would be the smaller change, but getColor reads colors[selected]. Some callers read the picker's colour outside the listener: the text screen copies getColor into its font config, and a test asserts a specific colour from it. With that approach a read during a drag would report a colour the user never chose, and a cancelled drag would leave the selection wherever the finger happened to be. Keeping selected as the committed value means getColor, setSelectedColor and the listener all keep their meaning, and cancelling only means clearing pressed.

The handler becomes a switch on getActionMasked. ACTION_DOWN sets the preview to the touched cell. ACTION_MOVE updates it, but only while a preview exists. ACTION_UP keeps exactly today's behaviour: it computes the cell from the lift x, stores it in selected and notifies the listener on every lift, whether or not the colour changed. It also clears pressed. The lift does not depend on a preceding down, so a lone ACTION_UP still selects the same way it does now, which matters for anything that drives the view with synthetic events. ACTION_CANCEL clears the preview, and the frame falls back to the committed cell. Using the masked action leaves the ACTION_UP comparison unchanged for a single finger. Secondary-pointer events fall into the default branch and are ignored, as they are today.

The guard on an empty list or zero width moves to the top and returns true at once. That keeps the current rule that nothing happens in those states while the gesture is still claimed. It also means cellAt never divides by a zero width. cellAt holds the existing formula, (int) (x * n / getWidth()) clamped to 0..n-1, together with the worked example comment. Both down/move and up now need it. The clamp matters more than before, because move events outside the view are routine during a drag: x -40 gives index 0 and x 700 on the 600px row gives 11.

On ACTION_DOWN I also ask the parent not to intercept. If the picker sits in a scrolling container, a horizontal slide along the row could otherwise be claimed as a scroll, and the gesture would end in a cancel instead of a pick. getParent can be null in theory, so I check it before calling. If a parent still takes the gesture, the cancel branch restores the frame instead of leaving a stale preview.

setColors needs one more rule. The list can be replaced mid-gesture, and a shorter list could leave pressed pointing past the end, which would frame a cell outside the row. When pressed is no longer a valid index, it goes back to -1. The following moves then see no preview and do nothing, but the lift still selects, because ACTION_UP does not depend on pressed. An emptied list also makes the early return take over. The getColor comment gains a sentence saying a cell under the finger is not reported until lift, since that is now a real distinction.

Two examples with 12 colours on 600px, starting with cell 2 selected. First, down at x 30, move to x 275, lift at x 280. Today the frame stays on cell 2 until lift, then selected becomes 5 and the listener gets colors[5]. With the new code the frame sits on cell 0 after the down and on cell 5 after the move. getColor still returns colors[2] during the drag. On lift, selected becomes (int) (280 * 12 / 600) = 5, and the listener gets colors[5]. Second, the same down and move followed by ACTION_CANCEL. Today nothing visible happens at any point. Now the frame follows to cell 5, then returns to cell 2, selected never changes and the listener is not called.

A test should pin down several things. A down/move sequence leaves getColor unchanged and fires no listener. A cancel after a move leaves selected untouched. A lift fires the listener once with the cell from the lift x, including a lift outside the view that clamps to the first or last cell. A lone ACTION_UP still selects as it does now. Shrinking the list with setColors while pressed points past the new end must not cause an out-of-range frame on the next draw. The existing assertion on getColor in the sticker test goes through committed state only, so it should be unaffected.

@@ -15,6 +15,11 @@
      */
     private int[] colors = new int[0];
     private int selected;
+    /**
+     * Cell under the finger while a gesture is in progress, or -1. The frame follows it so the
+     * user sees which colour a lift would pick; selected changes only on lift.
+     */
+    private int pressed = -1;
     private OnColorChangedListener listener;
     private final Paint cellPaint = new Paint();
     private final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -37,6 +42,10 @@
         if (selected >= this.colors.length) {
             selected = 0;
         }
+        // A shorter list mid-gesture drops the preview; the lift still selects.
+        if (pressed >= this.colors.length) {
+            pressed = -1;
+        }
         invalidate();
     }
 
@@ -55,7 +64,8 @@
     }
 
     public int getColor() {
-        // Returns 0 when there are no colours.
+        // Returns 0 when there are no colours. A cell still under the finger is not reported until
+        // lift.
         return colors.length == 0 ? 0 : colors[selected];
     }
 
@@ -76,26 +86,63 @@
             cellPaint.setColor(colors[i]);
             canvas.drawRect(i * cell, 0, (i + 1) * cell, h, cellPaint);
         }
-        // Inset by the stroke width so the frame stays inside the selected cell.
+        // Inset by the stroke width so the frame stays inside the framed cell. While a finger is
+        // down the frame follows it; otherwise it marks the selected cell.
+        int framed = pressed >= 0 ? pressed : selected;
         float inset = framePaint.getStrokeWidth();
-        canvas.drawRect(selected * cell + inset, inset, (selected + 1) * cell - inset, h - inset, framePaint);
+        canvas.drawRect(framed * cell + inset, inset, (framed + 1) * cell - inset, h - inset, framePaint);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         int n = colors.length;
-        // Selection happens only on lift. Returning true for every event keeps the gesture, so
-        // ACTION_UP arrives.
-        if (event.getAction() == MotionEvent.ACTION_UP && n > 0 && getWidth() > 0) {
-            // For example, x 275 on a 600px view with 12 colours gives cell 5. The clamp covers
-            // lifts outside the view.
-            int index = (int) (event.getX() * n / getWidth());
-            selected = Math.max(0, Math.min(n - 1, index));
-            invalidate();
-            if (listener != null) {
-                listener.onColorChanged(colors[selected]);
-            }
+        // Returning true for every event keeps the gesture, so ACTION_MOVE and ACTION_UP arrive.
+        if (n == 0 || getWidth() <= 0) {
+            return true;
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Keeps a scrolling parent from taking over a sideways drag along the row.
+                if (getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                setPressedCell(cellAt(event.getX(), n));
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (pressed >= 0) {
+                    setPressedCell(cellAt(event.getX(), n));
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                // Selection happens only on lift, at the cell where the finger ends up.
+                selected = cellAt(event.getX(), n);
+                pressed = -1;
+                invalidate();
+                if (listener != null) {
+                    listener.onColorChanged(colors[selected]);
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away: the frame returns to the selected cell.
+                setPressedCell(-1);
+                break;
+            default:
+                break;
         }
         return true;
     }
+
+    private void setPressedCell(int index) {
+        if (pressed != index) {
+            pressed = index;
+            invalidate();
+        }
+    }
+
+    // For example, x 275 on a 600px view with 12 colours gives cell 5. The clamp covers moves
+    // and lifts outside the view.
+    private int cellAt(float x, int n) {
+        int index = (int) (x * n / getWidth());
+        return Math.max(0, Math.min(n - 1, index));
+    }
 }
